The tool grid on the debugger home dialog decides what a tap does by reading the text of the tapped item's button and comparing it with literal strings. The same three labels are typed once where the list is built and again in the click handler, so renaming or translating one of them quietly turns that tile into a dead button. The tap should be tied to the item itself, so labels can change without touching the dispatch. The three copies of the "replace content and add to back stack" navigation should also become one, and all three tools must behave exactly as they do today.

Today the first grid is filled from mToolList, which initToolList builds from three FYDRegistModuleInfo objects named "调试控制台", "生成自检报告" and "设备信息查看". When an item is tapped, the listener finds the button with id fyde_action_sheet_item_title inside the tapped view, reads its text and runs a chain of equals checks against those same three strings. The comments already warn that the strings in the two places must match exactly, because items are matched by text and not by position.

That warning describes a real trap. The label lives in two unrelated spots of the class. If someone shortens "设备信息查看" in initToolList, the tile still shows up and still responds to touch, but none of the branches match and the tap does nothing. The compiler gives no help, and nothing is logged except "str:" followed by the new text. The dispatch also depends on how the item layout is built, since it needs a Button with that id to hold the label. That is a presentation detail the click logic should not rely on.

The grid already gives the listener the one thing that identifies the item reliably, which is its position. The adapter is built directly from mToolList, and the existing comment says the grid shows the list in the order initToolList adds its items. So position n in the grid is entry n of mToolList. If initToolList also records, next to each entry, which action it stands for, the listener can look the action up by position and never has to read text.

I considered matching on mToolList.get(position) and its module name instead of the view text. That would drop the dependency on the layout, but it would still compare strings, so the duplicated labels would stay. I also considered looking for a spare field on FYDRegistModuleInfo to carry an action id. The class is used by the registration manager and probably by other debugger screens, and I don't want to change its shape for one grid. A parallel list of Integer action codes, built in the same helper that builds each FYDRegistModuleInfo, keeps both lists in step by construction, and it stays entirely inside this fragment.

So the labels become private constants, LABEL_CONSOLE, LABEL_SELF_CHECK and LABEL_DEVICE_INFO, and the actions become int constants TOOL_CONSOLE, TOOL_SELF_CHECK and TOOL_DEVICE_INFO. initToolList resets mToolList and a new mToolActions list, then calls a small addTool(label, action) three times in the current order: console, self-check, device info. The grid order is unchanged. Because addTool always appends to both lists together, their sizes cannot drift apart. That is the property a test should pin down: after initToolList, mToolList.size() equals mToolActions.size(), and the entry at each index has the label that belongs to that action.

The listener becomes a bounds check followed by a switch. If the position is negative or not smaller than mToolActions.size(), it returns. This should not happen with the current adapter, but it is cheap and keeps a stray position from throwing IndexOutOfBoundsException inside a touch callback. Otherwise it logs the action code and calls onSelfCheckClicked, openConsole or openDeviceInfo. The debug log line changes from the label text to the action code. That only affects FYLog output, and it is more useful now, because the code is what decides the branch.

The three handlers keep exactly what the branches do today. onSelfCheckClicked keeps the FYDSelfcheck logic. If isCheck() is true it shows the toast "每次启动游戏仅可触发一次". Otherwise it shows the dialog only while isEnable() is false, and then it calls setEnable(true) either way. I move the existing comment about the first and second tap along with the code, since it is still true. openConsole lazily creates detailedFragment and passes the same bundle: empty keyString, methodmodle "allList", empty methodename. openDeviceInfo lazily creates deviceInfoFragment and passes keyString and methodename as the device-info label, with methodmodle "deviceInfolist".

The device-info keyString needs care. Today it is the tapped title, read from the view. That title can only be "设备信息查看" when this branch runs, because the branch is entered only when the title equals that string. Passing LABEL_DEVICE_INFO therefore gives the fragment the same value it gets now. It also stops depending on the view, so a later label change updates the key, the display name and the tile together. I keep the comment that the device-info fragment gets the tool's label as its key.

The second part is the navigation. Three places currently repeat the same chain: getActivity().getFragmentManager().beginTransaction().replace with the "content" id, addToBackStack with the application class name, then commitAllowingStateLoss. The console, device-info and module branches all use it. I pull it into showChildFragment(Fragment), which needs an import of android.app.Fragment. The note about commitAllowingStateLoss and the back stack name moves to that method, because that is now the only place it applies. I don't add a null check for getActivity() here. The current code has none on these paths, and adding one would change behaviour beyond what the task asks for.

The module grid keeps reading its two labels from the view. Its items come from FYDRegisteMoudleManager and have no fixed set of actions to look up. The sdk name and module name really are the data it forwards, so text is the right source there. Only its transaction is replaced by the shared helper, and mCombineFragement is still created once and given fresh arguments on each tap.

Here is one example. Tapping the third tile, position 2, today reads "设备信息查看" from the button, fails the first two equals checks, matches the third, and replaces the content with deviceInfoFragment using keyString "设备信息查看". With the new code, position 2 maps to TOOL_DEVICE_INFO, openDeviceInfo runs, and the bundle and transaction are the same. Now suppose LABEL_DEVICE_INFO is later changed to "设备信息". Today that tile would silently do nothing. With the new code, position 2 still opens the device-info screen, and the keyString becomes "设备信息".

Here is a second example. Tapping position 1 twice before the self-check has run shows the dialog once on the first tap and skips it on the second, exactly as now, because the FYDSelfcheck sequence is unchanged. Once isCheck() is true, every tap shows the toast, as it does today.

initToolList is public and can be called again from outside. It now resets both lists together, so a repeated call cannot leave the action list longer than the tool list. The adapter still keeps the list it was given at setup, which is the same situation as today. The order of initData is unchanged. initToolList runs before the listener is attached, so mToolActions is never null when a tap arrives.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -78,6 +79,20 @@
      */
     private FYDebuggerCombineFragement mCombineFragement;
 
+    private static final int TOOL_CONSOLE = 1;
+    private static final int TOOL_SELF_CHECK = 2;
+    private static final int TOOL_DEVICE_INFO = 3;
+
+    private static final String LABEL_CONSOLE = "调试控制台";
+    private static final String LABEL_SELF_CHECK = "生成自检报告";
+    private static final String LABEL_DEVICE_INFO = "设备信息查看";
+
+    /**
+     * The action for each entry of mToolList, at the same index; both are filled together by
+     * addTool so a tap is dispatched by position instead of by the displayed label.
+     */
+    private List<Integer> mToolActions;
+
     private void initData() {
 
         // Both lists must be filled before the adapters below are built from mToolList and
@@ -102,56 +117,25 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are told apart by their displayed title, so these strings must match the
-                // labels set in initToolList exactly.
-                Button titleView = view.findViewById(FYResUtils.getId("fyde_action_sheet_item_title"));
-                String title = titleView.getText().toString();
-                FYLog.d("str:" + title);
-                if ("生成自检报告".equals(title)) {
-                    // Once a check has run, later taps only show a toast. Before that, the dialog
-                    // appears only while enable is still false: a first tap shows it and sets
-                    // enable to true, and a second tap before the check runs skips the dialog and
-                    // sets true again.
-                    if (FYDSelfcheck.getInstance().isCheck()) {
-                        FYBaseToast.show("每次启动游戏仅可触发一次");
-                    } else {
-                        if (!FYDSelfcheck.getInstance().isEnable()) {
-                            showSelfCheckDialog();
-                        }
-                        FYDSelfcheck.getInstance().setEnable(true);
-
-                    }
-
-                } else if ("调试控制台".equals(title)) {
-                    if (detailedFragment == null) {
-                        detailedFragment = new FYDebuggerDetailedFragment();
-                    }
-                    // An "allList" mode with empty key and name makes the log fragment list every
-                    // entry under a fixed title.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyString", "");
-                    bundle.putString("methodmodle", "allList");
-                    bundle.putString("methodename", "");
-                    detailedFragment.setArguments(bundle);
-                    // The back stack entry is named after the application class.
-                    // commitAllowingStateLoss does not throw when the activity state has already
-                    // been saved, but the transaction can be lost on restore.
-                    getActivity().getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), detailedFragment)
-                            .addToBackStack(FYAPP.getInstance().getApplication().getClass().getName())
-                            .commitAllowingStateLoss();
-                } else if ("设备信息查看".equals(title)) {
-                    if (deviceInfoFragment == null) {
-                        deviceInfoFragment = new FYDebuggerDeviceInfoFragment();
-                    }
-                    Bundle bundle = new Bundle();
-                    // The device-info fragment gets the tapped title as its key.
-                    bundle.putString("keyString", title);
-                    bundle.putString("methodmodle", "deviceInfolist");
-                    bundle.putString("methodename", "设备信息查看");
-                    deviceInfoFragment.setArguments(bundle);
-                    getActivity().getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), deviceInfoFragment)
-                            .addToBackStack(FYAPP.getInstance().getApplication().getClass().getName())
-                            .commitAllowingStateLoss();
+                // Items are told apart by position: mToolActions holds the action for each entry
+                // of mToolList, so the displayed labels can change freely.
+                if (position < 0 || position >= mToolActions.size()) {
+                    return;
+                }
+                int action = mToolActions.get(position);
+                FYLog.d("tool action:" + action);
+                switch (action) {
+                    case TOOL_SELF_CHECK:
+                        onSelfCheckClicked();
+                        break;
+                    case TOOL_CONSOLE:
+                        openConsole();
+                        break;
+                    case TOOL_DEVICE_INFO:
+                        openDeviceInfo();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -176,9 +160,7 @@
                 bundle.putString("modelName", moduleName);
                 bundle.putString("sdkName", sdkName);
                 mCombineFragement.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mCombineFragement)
-                        .addToBackStack(FYAPP.getInstance().getApplication().getClass().getName())
-                        .commitAllowingStateLoss();
+                showChildFragment(mCombineFragement);
 
 
             }
@@ -223,24 +205,22 @@
     }
 
     /**
-     * Builds a new list on each call. The three labels must match the strings compared in the tool
-     * grid's click handler, since items are matched by text, not by position.
+     * Builds new lists on each call. Each tool's label and action are added together, so the tool
+     * grid's click handler finds the action by position and never compares labels.
      */
     public void initToolList() {
         mToolList = new ArrayList<FYDRegistModuleInfo>();
+        mToolActions = new ArrayList<Integer>();
+        addTool(LABEL_CONSOLE, TOOL_CONSOLE);
+        addTool(LABEL_SELF_CHECK, TOOL_SELF_CHECK);
+        addTool(LABEL_DEVICE_INFO, TOOL_DEVICE_INFO);
+    }
+
+    private void addTool(String label, int action) {
         FYDRegistModuleInfo moduleInfo = new FYDRegistModuleInfo();
-        moduleInfo.setModuleName("调试控制台");
-        FYDRegistModuleInfo moduleInfo2 = new FYDRegistModuleInfo();
-        moduleInfo2.setModuleName("生成自检报告");
-        FYDRegistModuleInfo moduleInfo3 = new FYDRegistModuleInfo();
-        moduleInfo3.setModuleName("设备信息查看");
-        ArrayList<FYDRegistModuleInfo> list = new ArrayList<FYDRegistModuleInfo>();
-        list.add(moduleInfo);
-        list.add(moduleInfo2);
-        list.add(moduleInfo3);
-        mToolList.addAll(list);
-
-
+        moduleInfo.setModuleName(label);
+        mToolList.add(moduleInfo);
+        mToolActions.add(action);
     }
 
     /**
@@ -257,6 +237,59 @@
 
 
         return moduleInfoList;
+    }
+
+    private void onSelfCheckClicked() {
+        // Once a check has run, later taps only show a toast. Before that, the dialog
+        // appears only while enable is still false: a first tap shows it and sets
+        // enable to true, and a second tap before the check runs skips the dialog and
+        // sets true again.
+        if (FYDSelfcheck.getInstance().isCheck()) {
+            FYBaseToast.show("每次启动游戏仅可触发一次");
+        } else {
+            if (!FYDSelfcheck.getInstance().isEnable()) {
+                showSelfCheckDialog();
+            }
+            FYDSelfcheck.getInstance().setEnable(true);
+        }
+    }
+
+    private void openConsole() {
+        if (detailedFragment == null) {
+            detailedFragment = new FYDebuggerDetailedFragment();
+        }
+        // An "allList" mode with empty key and name makes the log fragment list every
+        // entry under a fixed title.
+        Bundle bundle = new Bundle();
+        bundle.putString("keyString", "");
+        bundle.putString("methodmodle", "allList");
+        bundle.putString("methodename", "");
+        detailedFragment.setArguments(bundle);
+        showChildFragment(detailedFragment);
+    }
+
+    private void openDeviceInfo() {
+        if (deviceInfoFragment == null) {
+            deviceInfoFragment = new FYDebuggerDeviceInfoFragment();
+        }
+        Bundle bundle = new Bundle();
+        // The device-info fragment gets the tool's label as its key.
+        bundle.putString("keyString", LABEL_DEVICE_INFO);
+        bundle.putString("methodmodle", "deviceInfolist");
+        bundle.putString("methodename", LABEL_DEVICE_INFO);
+        deviceInfoFragment.setArguments(bundle);
+        showChildFragment(deviceInfoFragment);
+    }
+
+    /**
+     * Replaces the host activity's "content" container with the given fragment and adds it to the
+     * back stack, named after the application class. commitAllowingStateLoss does not throw when
+     * the activity state has already been saved, but the transaction can be lost on restore.
+     */
+    private void showChildFragment(Fragment fragment) {
+        getActivity().getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), fragment)
+                .addToBackStack(FYAPP.getInstance().getApplication().getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     /**
